The guide video view gives its host no way to say which video to play. The source is fixed inside the view as a null address, which the platform refuses to parse, so setting up the view fails before anything appears. A host should be able to choose the guide video, either by Uri or as a raw resource packaged with the app, and to swap it later. Playback should start by itself once a video is chosen. Until then the view should build normally and show its layout, with skip still usable. The listener contract should stay as it is.

The view sets up its player and then calls setVideoURI with Uri.parse(null), followed by start. Uri.parse does not accept null: it throws a NullPointerException before setVideoURI is even entered. The lines after it, including the click listener on the skip view, are never reached. That setup code probably runs from the constructors, so a host would see the failure when it builds the view or inflates a layout containing it.

The cause is that the view decides on the source itself and has nothing to decide with. The only setter beside it takes the listener, so a host that knows perfectly well which clip it wants has nowhere to hand it over. Putting some fixed address in place of the null would make the view start, but it would tie a general widget to one clip. The choice belongs to the host, and the view's part is to play what it is given and report the end.

I therefore want two public setters. setVideoUri takes any Uri the platform player can open, such as a downloaded file or a content Uri. setVideoResource takes the id of a raw resource, because a guide shown on first launch is quite likely to be packaged with the app. The second only builds a Uri and passes it to the first, so there is one path that touches the player. The setup code stops choosing a source at all.

I considered a constructor that takes a Uri instead. It would not serve a view declared in a layout, and next to the usual constructor with a Context and an AttributeSet it would make a null second argument ambiguous for the compiler. Setters avoid both problems and match how the listener is already supplied. They do need the player after setup has finished, so mVideoView has to become a field rather than a final local. Its name stays the same, so the code inside the anonymous listeners that refers to it keeps compiling.

For the resource Uri I prefer Uri.Builder with ContentResolver.SCHEME_ANDROID_RESOURCE over joining strings. The authority is the package name from the context and the single path segment is the numeric id. With a package called com.example.app and the id 2131558400, the result has the android.resource scheme, com.example.app as authority and 2131558400 as its path segment, a form the platform resolves by id. The only new import this needs is ContentResolver.

Two inputs show the difference. Building the view without choosing anything throws today at Uri.parse(null); afterwards setup passes that point, attaches the skip click listener and leaves the player idle. Choosing a Uri for a file named guide.mp4 is impossible today, since no method accepts it; afterwards setVideoUri passes that Uri to the player and calls start. If the surface does not exist yet, VideoView remembers both the Uri and the wish to play, and opens the video when the surface arrives, so a host may call the setter before the view is on screen.

Calling a setter a second time also needs a clear meaning. VideoView releases its current player when it opens a new source, so the new clip starts from the beginning and the old one never reports completion. That suits the listener, which should hear about the end of the guide and not about a clip that was replaced. A null Uri is not a useful request, because VideoView has nothing to open for it, so I state in the comment that the Uri must not be null rather than give null a meaning of its own.

The listener rule does not change: completion and skip both call it, so it has to be set before either can happen. The practical consequence is that a host should call setListener before it chooses the video, and the setter's comment ought to say so. One state is new, though: a view with no video has no natural end, which leaves skip as the only way out. The comment at the top of the file needs to describe both the choice of video and that state. Any host that builds this view also has to make the new call to see a video, and that still has to be checked in the rest of the program.

Tests should pin down that the view can be constructed with no video chosen and that a click on skip in that state reaches the listener once. With a short raw clip, setVideoResource should lead to playback and then to a single listener call. Replacing one clip with another before the first ends should likewise give one call, after the second clip. The resource Uri deserves a check of its own for scheme, authority and path segment, since a mistake there would only surface as a playback error.

@@ -1,12 +1,14 @@
 /*
  * Plays a guide video in an inflated full-size layout and reports its end through
- * IStartBtnClickListener. Playback starts once the player is prepared, without looping. Natural
- * completion and the skip button both call the listener, so setListener must be called before
- * either can happen.
+ * IStartBtnClickListener. The host chooses the video with setVideoUri or setVideoResource; until
+ * then nothing plays and only the skip button can end the guide. Playback starts once the player
+ * is prepared, without looping. Natural completion and the skip button both call the listener, so
+ * setListener must be called before either can happen.
  */
 package com.tordavia.android.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 public class GuideVideoView extends LinearLayout {
 
     private IStartBtnClickListener mListener = null;
+    private VideoView mVideoView = null;
 
     public GuideVideoView(Context context) {
         super(context);
@@ -38,7 +41,7 @@
                 null);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.addView(view);
-        final VideoView mVideoView = (VideoView) view.findViewById(R.id.videoview);
+        mVideoView = (VideoView) view.findViewById(R.id.videoview);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -60,8 +63,7 @@
 				return false;
             }
         });
-		mVideoView.setVideoURI(Uri.parse(null));
-        mVideoView.start();
+        // No video is chosen here: the host does that with setVideoUri or setVideoResource.
 		view.findViewById(R.id.skip).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -80,6 +82,34 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the guide video and plays it from the beginning as soon as it is ready. This may be
+     * called before the view is on screen. A further call replaces the current video, and the
+     * listener is not told about the end of the replaced one.
+     * Call setListener first, because the end of the video is reported to the listener.
+     *
+     * @param videoUri the video to play, must not be null
+     */
+    public void setVideoUri(Uri videoUri) {
+        mVideoView.setVideoURI(videoUri);
+        mVideoView.start();
+    }
+
+    /**
+     * Chooses a video packaged with the app as the guide video. Otherwise the same as
+     * setVideoUri.
+     *
+     * @param rawResId the id of the video in the raw resources
+     */
+    public void setVideoResource(int rawResId) {
+        Uri videoUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getContext().getPackageName())
+                .appendPath(String.valueOf(rawResId))
+                .build();
+        setVideoUri(videoUri);
+    }
+
     public interface IStartBtnClickListener {
         void OnClick();
     }
